The screen stays on for as long as the game is open. The game already says when the battle screen is shown, but that makes no difference: a phone left on a menu never sleeps and drains its battery. Let the device's normal screen timeout apply outside battle. In battle, keep the screen on until the player has done nothing for five minutes; a touch, a key press or returning to the game starts that time again. Also keep it on while the device is discoverable, so a waiting host does not drop out. A battle announced before the game view is ready must count too.

Two places decide today whether the screen stays on, and they work against each other. `hideSystemBars` adds `FLAG_KEEP_SCREEN_ON` to the window every time it is called, and `setBattleScreenShown` sets `keepScreenOn` on the game view to the value the game passes. Android keeps the display lit if either the window or any view in it asks for that, so the window flag wins as soon as it has been set.

The cause is that the flag sits in a method with a different job. Hiding the bars is about layout and has no idea which screen the player is on. The lines in `hideSystemBars` only add the flag and never clear it, so a call of `setBattleScreenShown(false)` switches off a view property that no longer matters. The platform request exists and is wired up, but it has no visible effect.

Simply dropping the window flag is the smallest remedy, but I don't think it is enough. It makes the battle request meaningful and lets menus sleep, yet a phone put down in the middle of a battle still stays lit until the battery is empty. It also takes something away from a player who hosts a game: after granting discoverability there is nothing to touch while waiting for an opponent, and a short system timeout can turn the display off before anyone connects.

So I want one decision with two reasons to keep the screen on. The first is a battle in which the player was active within the last five minutes. The second is a discoverable period that is still running. Each reason is naturally an end time, so the rule becomes: take the later of the two, and keep the screen on while it lies in the future. A new private method, `updateKeepScreenOn`, does that and is the only code that writes `gameView.keepScreenOn`.

I considered driving the window flag instead, adding and clearing it from that method. The view property is the better fit, because `setBattleScreenShown` already uses it and it belongs to the view whose content needs the light. `hideSystemBars` then goes back to handling only the bars, and the `WindowManager` import goes with the flag, since that line is its use here. If another part of the program sets the same flag on this window, for instance through a layout or theme, it would still win; that probably isn't the case, but it is worth checking.

For the end of a period I need something that fires without any input, so I post a runnable to a main-thread `Handler` for the time that remains. Every call of `updateKeepScreenOn` first removes the pending runnable, so there is never more than one. When it fires it doesn't blindly release the screen; it runs the same calculation again. That way a battle that outlasts the discoverable period, or the reverse, needs no special handling, and a runnable that comes a moment early simply posts itself again.

The times come from `SystemClock.elapsedRealtime`, which does not move when the user changes the clock and keeps counting while the device sleeps. That suits discoverability, which runs out in real time. Wall-clock time would let a clock correction extend or cut either period.

Some numbers show the difference. Say the battle screen opens at 1,000,000 ms and nobody touches the phone. Under the present lines the window flag keeps the display on without end. Under the new ones the battle end is 1,300,000, so `keepScreenOn` is true and the runnable is due in 300,000 ms; when it fires, nothing remains, the property becomes false and the system's own timeout takes over. A touch at 1,200,000 moves the end to 1,500,000 instead. On a menu with no discoverable period both end times are zero, the remainder is negative, and the property is false from the start.

For hosting, the discoverable branch already treats a result code of exactly 120 as success and anything else as a refusal. The result code is the granted duration in seconds, so a success at 2,000,000 ms sets the end to 2,120,000. A refusal, which arrives as 0, leaves the end time alone. The requirement handed to `gpsCallback` is computed from the same `enabled` value as before. If a battle opens at 2,050,000, its end of 2,350,000 is later and takes over without a gap.

Activity is reported through `onUserInteraction`, which the framework calls for touches and key presses dispatched to the activity. I prefer it to a touch listener on the game view, because it leaves the input handling of libGDX alone. It runs for each new touch, so the work has to be small, and it is: two comparisons, one property that usually keeps its value, and one message put back in the queue. `onResume` calls it as well. Without that, someone who unlocks the phone after ten minutes and studies the board before touching it would get no protection.

`setBattleScreenShown` needs care in two respects. It may be called from the game's own thread, so the stored value is written inside `runOnUiThread`, together with the view. It also restarts the idle time only when the value changes from false to true. If the game repeats true regularly, for example whenever it redraws a screen, counting each call as activity would mean the five minutes never run out.

Today a request that arrives before `gameView` is set is lost, because the safe call does nothing and nothing remembers the value. With the value kept in `battleScreenShown`, `onFragmentReady` can call `updateKeepScreenOn` right after it assigns the view, and the request takes effect then. The same call covers a fragment that builds a new view, which would otherwise start with the property off in the middle of a battle.

The posted runnable holds a reference to the activity for up to five minutes, so `onDestroy` removes it next to the executor shutdown. I don't tie the runnable to pausing. A paused activity can still be partly visible behind a dialog, and there the period should run out as usual rather than leave the screen held for as long as the dialog is open.

The tests already build the launcher with Robolectric through `setup()`, which resumes the activity, so the new `onResume` path runs in all of them and has to be harmless with no battle open. A test should check that the window no longer carries `FLAG_KEEP_SCREEN_ON`, that the game view's `keepScreenOn` follows `setBattleScreenShown`, and that it drops after five idle minutes on the main looper's clock and returns after `onUserInteraction`. Two more cases are worth having: a discoverable result of 120 holds the screen for 120 seconds while 0 does not, and repeating `setBattleScreenShown(true)` does not extend the idle time.

@@ -22,6 +22,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,6 @@
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -106,6 +108,30 @@
      */
     private lateinit var seaBattleGame: SeaBattleGame2
     private var gameView: View? = null
+    /**
+     * Last value passed to setBattleScreenShown. It is kept apart from the game view, so a value
+     * that arrives before onFragmentReady is applied as soon as the view exists.
+     */
+    private var battleScreenShown = false
+    /**
+     * Time of the player's last touch or key press. Opening the battle screen and returning to
+     * the activity count as well. Measured with SystemClock.elapsedRealtime, like
+     * discoverableEndTime.
+     */
+    private var lastInteractionTime = 0L
+    /**
+     * When the last granted discoverable period runs out; 0 if none has been granted yet.
+     */
+    private var discoverableEndTime = 0L
+    /**
+     * How long the battle screen keeps the display on without any touch or key press.
+     */
+    private val battleIdleMillis = 5 * 60 * 1000L
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Posted by updateKeepScreenOn for the moment when the current reason to keep the screen on
+    // runs out
+    private val screenTimeoutRunnable = Runnable { updateKeepScreenOn() }
 
     /**
      * Read again on each call instead of being cached, so it returns the observer of the decor
@@ -187,9 +213,8 @@
 
     @TargetApi(19)
     private fun hideSystemBars() {
-        // The keep-screen-on flag is added on every call, including on Android 11 and later, where
-        // the bars are hidden through the insets controller instead of systemUiVisibility.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // On Android 11 and later, the bars are hidden through the insets controller instead of
+        // systemUiVisibility. Keeping the screen on is left to updateKeepScreenOn.
         val sdkInt = Build.VERSION.SDK_INT
         // Swiping shows the hidden bars only for a short time before they hide again.
         if (sdkInt >= Build.VERSION_CODES.R) {
@@ -382,6 +407,8 @@
      */
     override fun onFragmentReady(fragment: AndroidFragmentApplication) {
         gameView = (fragment.graphics as AndroidGraphics).view
+        // The battle screen may have been announced before this view existed.
+        updateKeepScreenOn()
         adManager = AdManager(this)
         analyticsTracker = AnalyticsTracker(this)
         notificationHandler = NotificationHandler(this, seaBattleGame)
@@ -451,6 +478,12 @@
                 // RESULT_CANCELED gives DISCOVERABLE_IS_NEEDED.
                 val enabled = resultCode == 120
                 Timber.d("BT_DISCOVERABLE %s", enabled)
+                // The host has nothing to touch while waiting for an opponent, so the screen is
+                // kept on for the granted number of seconds.
+                if (enabled) {
+                    discoverableEndTime = SystemClock.elapsedRealtime() + resultCode * 1000L
+                    updateKeepScreenOn()
+                }
                 gpsCallback?.invokeCallback(
                     if (enabled) BluetoothRequirement.NONE else BluetoothRequirement.DISCOVERABLE_IS_NEEDED
                 )
@@ -501,6 +534,8 @@
 
     override fun onDestroy() {
         executor.shutdown()
+        // A pending timeout would hold on to the destroyed activity until it fires.
+        screenHandler.removeCallbacks(screenTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -545,6 +580,9 @@
         }
 
         adManager?.setEnabled(true)
+        // Coming back to the game counts as activity, so a battle gets its full idle time again
+        // even before the first touch.
+        onUserInteraction()
     }
 
     override fun showMessage(message: String) {
@@ -616,12 +654,44 @@
     }
 
     /**
-     * Runs on the UI thread because view properties may only be changed there; has no effect until
-     * onFragmentReady has set gameView.
+     * Runs on the UI thread because view properties may only be changed there. The value is
+     * stored, so a call made before onFragmentReady takes effect once gameView is set.
      */
     override fun setBattleScreenShown(value: Boolean) {
         runOnUiThread {
-            gameView?.keepScreenOn = value
+            // Only opening the battle screen restarts the idle time; repeating the same value
+            // must not keep the screen on forever.
+            if (value && !battleScreenShown) {
+                lastInteractionTime = SystemClock.elapsedRealtime()
+            }
+            battleScreenShown = value
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * The system calls this for every touch or key press dispatched to the activity; onResume
+     * calls it too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.elapsedRealtime()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on during a battle that is not idle and during a granted discoverable
+     * period, whichever ends later. Otherwise the device's own screen timeout applies. Must be
+     * called on the UI thread.
+     */
+    private fun updateKeepScreenOn() {
+        // At most one timeout is pending, always for the latest end time.
+        screenHandler.removeCallbacks(screenTimeoutRunnable)
+        val battleEndTime = if (battleScreenShown) lastInteractionTime + battleIdleMillis else 0L
+        val remaining = maxOf(battleEndTime, discoverableEndTime) - SystemClock.elapsedRealtime()
+        gameView?.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            screenHandler.postDelayed(screenTimeoutRunnable, remaining)
         }
     }
 
